Reading the stored type label back into an ApiTypeEnum is done by a hand-written chain of comparisons, one per constant. Any new type added to the enum is silently read back as null unless someone also extends that chain. The lookup should follow the enum itself.

Today getType reads the label from the ATTRIndex_Type slot and compares it, one branch at a time, with the label of ASSOCIATION, ATTRIBUTE, INTERFACE, OBJECT, METHOD, METHOD_ATTRIBUTE and FILTER. If none matches, it returns null. setType stores type.toString(), so the two methods only agree as long as the chain lists every constant. Each constant already carries its label in the type field, so the chain repeats what the enum declares. Adding an eighth constant without touching getType would not fail to compile. Rows of that type would just come back with a null type, and a comparison such as the ASSOCIATION check in the diff manager would quietly be false.

I will give the enum a small static lookup that walks values() and returns the constant whose label equals the given text, or null. getType then reads the slot and delegates to it. Keeping the lookup inside the enum puts the label and its reverse mapping in one place. I could use a static map built from values(), but seven constants do not justify extra state, and a loop keeps the change small. Because the labels are distinct, the order of the old chain never mattered, so walking the declaration order gives the same result.

The edge case I must keep is a missing label. Today getType calls type.equals(...) on the stored string, so a null slot throws NullPointerException. I write the comparison as label.equals(value.type), so a null label still throws on the first iteration instead of turning into a null result. The doc comment on getType mentions "the seven constants"; I reword it so it stays true when the enum grows. setType and the stored text are unchanged, so saved rows still read back the same.

For example, a stored "Method Attribute" gives METHOD_ATTRIBUTE under both versions, and a stored "Field" gives null under both. A test should round-trip every constant through setType and getType, and check that an unknown label yields null.

@@ -93,6 +93,19 @@
         @Override
         public String toString() {
             return this.type;
+        }
+
+        /**
+         * Maps a stored label back to the constant that carries it, or null when none does. A null
+         * label throws NullPointerException.
+         */
+        static ApiTypeEnum fromLabel(String label) {
+            for(ApiTypeEnum value : values()){
+                if(label.equals(value.type)){
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -387,26 +400,10 @@
 
     /**
      * Maps the stored label back by comparing it with each constant's label in turn. A label that
-     * matches none of the seven constants yields null instead of an exception.
+     * matches no constant of ApiTypeEnum yields null instead of an exception.
      */
     @JsonProperty
     public ApiTypeEnum getType(){
-        String type = getAttributeString(ATTRIndex_Type);
-        if(type.equals(ApiTypeEnum.ASSOCIATION.toString())){
-            return ApiTypeEnum.ASSOCIATION;
-        }else if(type.equals(ApiTypeEnum.ATTRIBUTE.toString())){
-            return ApiTypeEnum.ATTRIBUTE;
-        }else if(type.equals(ApiTypeEnum.INTERFACE.toString())){
-            return ApiTypeEnum.INTERFACE;
-        }else if(type.equals(ApiTypeEnum.OBJECT.toString())){
-            return ApiTypeEnum.OBJECT;
-        }else if(type.equals(ApiTypeEnum.METHOD.toString())){
-            return ApiTypeEnum.METHOD;
-        }else if(type.equals(ApiTypeEnum.METHOD_ATTRIBUTE.toString())){
-            return ApiTypeEnum.METHOD_ATTRIBUTE;
-        }else if(type.equals(ApiTypeEnum.FILTER.toString())){
-            return ApiTypeEnum.FILTER;
-        }
-        return null;
+        return ApiTypeEnum.fromLabel(getAttributeString(ATTRIndex_Type));
     }
 }
